When the user pulls up past the last page of completed entries, nothing tells them the list has ended, and they can repeat the same fruitless pull indefinitely. Show a short end-of-list message and stop offering load-more until the list is successfully reloaded.

An append that returns no rows is already recognised as the end of the data, but the only reaction is `page--`. That keeps the counter right, yet the user gets no feedback and `refreshLayout` still accepts another pull. Suppose pages 1 and 2 hold rows and page 3 is empty. Today `page` goes from 3 back to 2 and nothing else happens, so the next pull presumably asks for page 3 again. With the change, `page` still ends at 2, but the message "没有更多数据了" appears and load-more is switched off.

I want the end state to live in `refreshLayout` through `setEnableLoadMore`, not in a new boolean on the fragment. A boolean could suppress the request, but the footer would still open for a pull that can do nothing. The rollback has to stay, because `page` should keep naming the last page that returned data. The toast matters as well, since a footer that silently stops responding would look like a fault.

Switching load-more off needs a matching way back. The branch that replaces `list` with the response's own content is the right place, because paging starts over there. Calling `setEnableLoadMore(true)` at that point also covers an empty first page: a pull up is still possible, and if it returns no rows it ends with the message. If a reload fails, the replacement probably never runs, so load-more stays off and the user can pull to refresh again.

A test should pin down three things. An empty append leaves `page` at the last page with data, disables load-more and shows the message once. An append with rows shows no message and leaves load-more enabled. A successful replacement after the end was reached enables load-more again. It is also worth checking on a device that a footer which is still open closes cleanly when load-more is disabled underneath it.

@@ -248,6 +248,9 @@
             list.clear()
             list = model.getResult().getContent()
             refreshLayout?.visibility = View.VISIBLE
+            // Paging starts over with the new list, so load-more is offered again even if the
+            // end of the previous list had been reached.
+            refreshLayout?.setEnableLoadMore(true)
             // An empty first page keeps the refresh layout visible, so pull-to-refresh stays
             // reachable, and shows the no-data view.
             noData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
@@ -264,8 +267,18 @@
                 // An empty append means there are no more rows; rolling back keeps page at the
                 // last page that returned data.
                 page--
-            }
-        }
+                stopLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended and stops offering load-more, because another pull
+     * would only ask for the same empty page. The next successful refresh enables it again.
+     */
+    private fun stopLoadMore() {
+        refreshLayout?.setEnableLoadMore(false)
+        toastShow("没有更多数据了")
     }
 
     override fun onItemClick(position: Int) {
